Paging through the feed has two gaps. When the server answers the last page without a cursor, the next load more on the same tab asks for the first page again, so the list repeats itself from the top. A second load more, fired while the first is still waiting, sends the same cursor twice and the page shows up twice. Load more on a tab should stop once its last page has arrived, until a refresh or a tab change. It should also be ignored while a load is running on that tab. The list screen should be able to ask whether more pages remain and whether a load is in progress, so it can stop offering more.

The presenter keeps two pieces of paging state: `currentTab` and `attachInfo`, the cursor taken from the latest answer. `loadContent` clears the cursor when the tab changes. It then calls `model.loadFeedItem(currentTab, attachInfo == null ? "" : attachInfo)`, so an empty string means "first page" and anything else means "the page after this cursor". `loadFeedItemResult` stores `result.getAttachInfo()` after every non-null answer, and `refreshContent` always asks for the first page.

The problem is at the end of a list. The last page probably comes back with an empty or null cursor, and the presenter stores it as it is. The next `loadContent` on the same tab then turns that null into `""`, or passes the empty string through, and that is exactly the first-page request. Suppose tab "1" has reached its end and the answer carried `attachInfo` "". Today `loadContent("2", "1")` calls `model.loadFeedItem("1", "")`. The first page comes back and is handed to `view.loadContent` as if it were the next page, so it is appended to the bottom. Nothing in the presenter tells "first page" apart from "no more pages", because both are encoded as an empty cursor.

The second gap is overlapping requests. The list screen calls `loadContent` whenever the user reaches the bottom, and nothing stops it from doing so twice before the first answer arrives. With a cursor of "abc", two quick calls today both send `model.loadFeedItem("1", "abc")`. The same page arrives twice and is appended twice. The second answer also overwrites `attachInfo` with the same value, so the duplication is silent.

I will add two booleans next to the existing fields. `hasMore` starts true and turns false once an answer arrives without a cursor. `loadingContent` is true from the moment a content request is sent until its answer, or an error page, comes back. I keep both public like the other fields, for consistency. I also add `hasMoreContent()` and `isLoadingContent()` so the fragment can read the state without touching fields. It can use them to hide its load-more footer or stop its scroll listener. The existing view interface is left alone, because changing it would force changes in every implementer.

`loadContent` keeps its tab-change branch and also resets `hasMore` to true there, since a new tab has its own list. For the same tab, it returns without calling the model when a load is already running or when the last page has been reached. Otherwise it sets `loadingContent` before asking the model. A tab change deliberately bypasses both guards. Switching tabs while the old tab is loading should still fetch the new tab's first page. The initial call the activity makes, `loadContent("0", feedType)`, always counts as a tab change because `currentTab` starts null, so the first load is unaffected.

`refreshContent` resets `hasMore` to true, marks a load as running and always goes to the model, even while a load more is in flight. A pull to refresh is an explicit user request for the first page and should never be swallowed. That means the two answers can race. The cursor ends up as whichever answer lands last, which is how it behaves today, and `loadingContent` is simply cleared by the first answer. I accept that rather than building a request-id scheme into a callback that carries no identity.

In `loadFeedItemResult`, `loadingContent` is cleared before anything else, so the null-result path frees the next load as well. A null result still shows the error page and keeps both the old cursor and the old `hasMore`. A retry of load more then asks for the same page again, which is the right retry. For a real answer, `hasMore` becomes `!TextUtils.isEmpty(attachInfo)`, which treats null and "" alike as end of list. `TextUtils` is already imported for the tab comparison, so nothing new is needed.

`showErrorPage` also clears `loadingContent`. The model probably reports some failed content loads through this callback instead of through `loadFeedItemResult(null)`. If it does and the flag stays set, load more on that tab would be blocked until a refresh or tab change. `showErrorToast` I leave alone. It seems more tied to actions such as delete than to content loads, and clearing the flag there could let a duplicate request slip in. Whether the model reaches either error path for every failed `loadFeedItem` still has to be checked. If some failure never calls back at all, the flag would stick; a refresh or a tab switch recovers, because both reset the state and send a request.

With the change, the two examples behave differently. Tab "1" with a stored cursor of "" now has `hasMore` false, so `loadContent("2", "1")` returns without calling the model and nothing is appended. With a cursor of "abc", the first `loadContent` sends `model.loadFeedItem("1", "abc")` and sets `loadingContent`. The second call before the answer returns early, so only one page arrives. After a refresh, `hasMore` is true again and paging starts over from the first page.

Callers notice only the skipped requests and the two new query methods. `loadContent`, `refreshContent` and `deleteItem` keep their signatures, and the `page` and `tagId` arguments stay unused as they are now. One consequence is that a load more at the end of a list no longer produces any callback. A fragment that shows a spinner while waiting should check `hasMoreContent()` or `isLoadingContent()` before showing it, or it may wait forever. That adjustment belongs in the fragment and is probably small.

The header comment says a load on the same tab passes the last cursor to fetch the next page. That stays true, but it no longer says everything, so I extend it to cover the end-of-list stop and the in-flight skip. The class javadoc gains a sentence about the two queries. The inline comment in `loadContent` about empty cursors stays accurate, because the empty-cursor request now only happens when no page has arrived since the last tab change or refresh.

A test with a fake model and view should pin several cases. A same-tab `loadContent` after an answer with a null or empty cursor makes no model call, and `hasMoreContent()` is false. A tab change after that does call the model with "". A second `loadContent` before any answer makes no model call. After `loadFeedItemResult(null, false)` or `showErrorPage()`, the next `loadContent` goes through with the old cursor. `refreshContent` always reaches the model and sets `hasMoreContent()` back to true.

@@ -2,7 +2,9 @@
  * Mediates between the feed view and FeedMainModel, which reports back through the Callback
  * methods. It keeps the current tab and the attachInfo cursor from the latest answer. A load on
  * the same tab passes that cursor to fetch the next page, while a tab change or a refresh clears
- * it so the first page is requested.
+ * it so the first page is requested. An answer without a cursor marks the end of the tab's list:
+ * further loads on that tab are skipped until a refresh or a tab change. A load on the same tab
+ * is also skipped while an earlier one is still waiting for its answer.
  */
 package com.global.seller.center.business.feed.feedmain;
 
@@ -17,7 +19,8 @@
 /**
  * Feed screen presenter over FeedMainModel: tabs, the posts of the current tab (first page on
  * refresh, the next page from the last answer's attachInfo on load more), the posting limits and
- * delete. Results go to the view.
+ * delete. Results go to the view. Callers can ask whether the current tab has more pages and
+ * whether a content load is still running.
  */
 public class FeedMainPresenter implements IFeedMain.IFeedMainPresenter, FeedMainModel.Callback {
 
@@ -25,6 +28,10 @@
     public final FeedMainModel model;
     public String currentTab;
     public String attachInfo;
+    // False once an answer came back without a cursor; reset by a refresh or a tab change.
+    public boolean hasMore = true;
+    // True from a content request until its answer or an error page arrives.
+    public boolean loadingContent;
 
     public FeedMainPresenter(IFeedMain.IFeedMainView view) {
         this.view = view;
@@ -41,7 +48,12 @@
         if (!TextUtils.equals(tabId, currentTab)) {
             currentTab = tabId;
             attachInfo = null;
+            hasMore = true;
+        } else if (loadingContent || !hasMore) {
+            // Same tab: a request is already running, or the last page has been reached.
+            return;
         }
+        loadingContent = true;
         // An empty cursor asks for the first page; otherwise the cursor from the last answer asks
         // for the next one.
         model.loadFeedItem(currentTab, attachInfo == null ? "" : attachInfo);
@@ -50,8 +62,25 @@
     @Override
     public void refreshContent(String tagId) {
         attachInfo = null;
+        hasMore = true;
+        loadingContent = true;
         // Always asks for the first page of the current tab.
         model.loadFeedItem(currentTab, "");
+    }
+
+    /**
+     * Whether the current tab may have more pages. False once an answer came back without a
+     * cursor, until the next refresh or tab change.
+     */
+    public boolean hasMoreContent() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a content request is still waiting for its answer.
+     */
+    public boolean isLoadingContent() {
+        return loadingContent;
     }
 
     @Override
@@ -80,6 +109,7 @@
 
     @Override
     public void loadFeedItemResult(FeedResultBean result, boolean isRefresh) {
+        loadingContent = false;
         // A null result shows the error page and keeps the old cursor.
         if (result == null) {
             view.showErrorPage();
@@ -87,6 +117,8 @@
         }
         // Saved for the next load on this tab.
         attachInfo = result.getAttachInfo();
+        // No cursor in the answer means this was the last page.
+        hasMore = !TextUtils.isEmpty(attachInfo);
         if (isRefresh) {
             view.refreshContent(result);
         } else {
@@ -96,6 +128,8 @@
 
     @Override
     public void showErrorPage() {
+        // A failed content request may end here instead of in loadFeedItemResult; allow the next load.
+        loadingContent = false;
         view.showErrorPage();
     }
 
